The goods list shows prices the way a raw floating-point number prints. A price of 10 appears as "10.0" after the currency symbol, 12.5 appears as "12.5", and a price of ten million or more turns into scientific notation. Shoppers should see ordinary money amounts: whole prices without decimals, all others rounded to two decimals, and never an exponent, so that prices are easy to read and compare.

The price line passes `Double.valueOf(item.getMinGoodsPrice())` to a `%s` placeholder, so the text after the currency symbol is whatever `Double` gives as its string form. That form is meant to identify a floating-point value, not to present money. It always keeps at least one decimal, never pads to two, and switches to exponent notation from ten million upwards. The comment above the line already admits the "10.0" result for a whole price, but the other two effects have the same cause.

With the present line, 10 gives the symbol followed by "10.0", 12.5 gives "12.5", and 12500000 gives "1.25E7". I want these to read "10", "12.50" and "12500000". The rule is simple: round to two decimals, then drop the decimals if they are both zero. Doing the rounding first matters, because a value such as 9.999 becomes "10.00" and should then look like any other whole price, which a wholeness check on the unrounded number would miss.

Changing the placeholder to `%.2f` in place would be the smallest step, but it would print "10.00" for every whole price, and it would also follow the device's default locale. In a locale with a decimal comma the separator would change, whereas today it is always a dot. So I format the number with `Locale.US`, which keeps the dot and also makes the test for a ".00" ending reliable. The logic goes into a small private method, `getGoodsPriceText`, next to `getGoodsStatusText`, so that `convert` keeps to plain `setText` calls.

I keep the `Double.valueOf` call around `getMinGoodsPrice()` exactly as it is. The getter's type is declared elsewhere, and this call accepts a numeric string as well as a number, so leaving it alone means the same inputs are accepted and a value that fails to parse fails as it does now. The symbol still comes from `StringUtils.getRMBSymbol()` and still stands directly before the number. `GoodsListFragment` builds the adapter with a context, a layout and the data list, and nothing about that has to change. The old comment about "10.0" becomes false, so it goes, and the rule is described on the new method instead.

The visible cost is that anything finer than two decimals is rounded away: 0.001 shows as "0" instead of "0.001". Prices like that are probably absent from real goods data, and two decimals is the smallest unit of the currency. A test should pin down 10 as "10", 12.5 as "12.50", 9.99 unchanged, 9.999 as "10" and 12500000 without an exponent, each after the symbol. It is worth running the 12.5 case under a default locale that uses a decimal comma, to hold the separator in place.

@@ -18,6 +18,7 @@
 import com.zl5555.zanliao.ui.community.model.GoodsListData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsListItemAdapter extends BaseQuickAdapter<GoodsListData.GoodsBean, BaseViewHolder> {
 
@@ -47,9 +48,7 @@
 
         Glide.with(mContext).load(item.getGoodsCover()).apply(mOptions).into(cover);
         describe.setText(item.getGoodsName());
-        // The price goes through Double.valueOf before formatting, so a whole price of 10 prints
-        // as the symbol followed by "10.0".
-        price.setText(String.format("%s%s", StringUtils.getRMBSymbol(), Double.valueOf(item.getMinGoodsPrice())));
+        price.setText(getGoodsPriceText(Double.valueOf(item.getMinGoodsPrice())));
         status.setText(getGoodsStatusText(item.getIfActive()));
     }
 
@@ -73,4 +72,20 @@
         }
         return status;
     }
+
+    /**
+     * Gives the currency symbol followed by the price as a money amount. The price is rounded to
+     * two decimals, and a whole result drops them: 10 gives "10", 12.5 gives "12.50". Large
+     * prices are written out in full, never with an exponent.
+     */
+    private String getGoodsPriceText(double price) {
+        // A fixed locale keeps the decimal separator a dot on every device.
+        String amount = String.format(Locale.US, "%.2f", price);
+        // Checked after rounding, so that 9.999 also shows as a whole price.
+        String emptyDecimals = ".00";
+        if (amount.endsWith(emptyDecimals)) {
+            amount = amount.substring(0, amount.length() - emptyDecimals.length());
+        }
+        return String.format("%s%s", StringUtils.getRMBSymbol(), amount);
+    }
 }
